Callers that need to know whether one member is spotlighted have to scan the spotlight id list themselves. Callers holding an on/off flag have to branch between two differently named calls. Offer a direct per-member spotlight check and a single on/off setter, without forcing existing handlers to implement anything new.

Today the spotlight part of the contract has four members. SpotLightOff and spotLightOn take a user id and a VoidCallback, allSpotLightOff clears everyone, and getSpotLightIds returns a @NonNull List<Integer>. There is no way to ask about one member. Every caller that renders a member tile, or decides which menu entry to show, has to fetch the whole list and test it. Toggling from a boolean needs an if/else that picks between spotLightOn and SpotLightOff, whose capitalisation differs. That makes the wrong one easy to reach for.

I want both conveniences to sit on the interface as default methods that call only the existing abstract members. Making them abstract would force every implementer, including the empty handler, to add bodies, and its current lines must keep compiling unchanged. Defaults also keep the behaviour identical across handlers, because the check is just a membership test on getSpotLightIds and the setter just dispatches. The project probably already compiles at a Java 8 language level, since it uses androidx, so default methods should be available. That still has to be confirmed in the build settings.

The class comment says implementers must provide everything declared below. With defaults in place that stops being true, so the comment needs to exclude default methods. The check relies on getSpotLightIds being @NonNull, so an empty list simply yields false. The int argument is boxed and goes to contains(Object), not an index-based overload, so there is no index/value mix-up. The setter passes the callback straight through, so whatever an implementation does with it stays as it is. A test should stub getSpotLightIds and assert both branches of the setter reach the right abstract call.

For example, with spotlight ids [3, 7], a caller today writes getSpotLightIds().contains(7) and gets true, and for 5 gets false. With the new check, isSpotLightOn(7) is true and isSpotLightOn(5) is false. A call with user id 7 and on set to false goes to SpotLightOff(7, callback).

@@ -62,7 +62,8 @@
 
 /**
  * Implementers must provide IHandler's members, here with Void and InnerMeetingObserver as its
- * type arguments, in addition to everything declared below.
+ * type arguments, in addition to everything declared below except the default methods, which are
+ * built only on the other members.
  */
 public interface IMeetingHandler extends IHandler<Void, InnerMeetingObserver> {
 
@@ -428,6 +429,25 @@
 
     @NonNull
     List<Integer> getSpotLightIds();
+
+    /**
+     * Whether the given member is currently spotlighted, answered from getSpotLightIds.
+     */
+    default boolean isSpotLightOn(int userId) {
+        return getSpotLightIds().contains(userId);
+    }
+
+    /**
+     * Turns the spotlight on or off for one member, dispatching to spotLightOn or SpotLightOff so
+     * a caller holding a flag need not branch itself.
+     */
+    default void setSpotLight(int userId, boolean on, VoidCallback callback) {
+        if (on) {
+            spotLightOn(userId, callback);
+        } else {
+            SpotLightOff(userId, callback);
+        }
+    }
 
     /**
      * Grant and revoke take the same user id and callback shape, so they form a matching pair for
